The consult screen gives users no way to take an agent's contact details with them. If the QQ link cannot be opened, they only get a short toast saying so, and the number they need is never shown. Long-pressing the QQ row, the WeChat row or the job number offers nothing either.

Let users see the plain value and copy it by long-pressing any of those three. When QQ cannot be opened, show the number with the same copy choice instead of the toast. Where there is no number, the toast stays.

This screen exists to get a user in touch with one customer service agent. Today the two rows only have tap actions: `bindClick` ties `llQq` to `callQq` and `llWechat` to `showWechatDialog`. Everything depends on that tap working on this particular phone. If it does not, the screen has nothing else to give.

The weakest spot is the catch block in `callQq`. When `startActivity` throws, the code prints the stack trace and shows a toast with `R.string.qq_not_install`. That is precisely the moment when the user needs the number, because they may have the chat app on another device or may want to pass the number on. The bean holds it, yet the failure path drops it and leaves a message that fades on its own.

Take a bean whose `getQq()` gives "123456" on a phone where the link has no handler. Under the present lines the user sees the `qq_not_install` toast and never sees 123456. Under the new lines the same text becomes the title of a dialog, 123456 is its message, and there is a copy button next to a cancel button. With no bean at all, `contactText` yields an empty string, so the catch block still shows the same toast: a dialog with an empty message would be worse than what exists.

The second half of the need is copying on purpose, without a failure first. A long press is the natural gesture, since the tap on both rows is already taken and must keep its meaning. I attach it to `llQq`, `llWechat` and `tvAccount`. The job number belongs here because it is what a user would probably quote when asking for the same agent again, and it is shown inside a formatted label, so the bare value is what should land on the clipboard.

I considered copying silently inside the catch block and keeping the toast. That overwrites whatever the user had on the clipboard without asking, and the toast would not say that it happened. I also considered making the text views selectable, but that would only cover the job number, and with its label attached. A small dialog shows the value, asks first, and serves both the failure path and the long press through one method, `showCopyDialog`.

The dialog needs no new wording. `android.R.string.copy` and `android.R.string.cancel` come translated from the platform, and the title in the failure case reuses `qq_not_install`. For a long press the title is null, so the dialog shows just the value and its buttons. The price is that I give no separate confirmation after copying; the dialog closing on the copy button is the feedback, and recent Android versions show their own clipboard notice. I prefer that to a hardcoded sentence in one language.

The long press listeners read `serviceBean` when the press happens, not when they are attached. That way they do not care in which order the base class runs its setup hooks. They also use the same null check and empty fallback that the rest of the class uses, which fits the comment on the field saying that every reader checks for null. When the value is missing, `offerCopy` returns false, so the press is not consumed and releasing the finger still counts as an ordinary tap on the rows.

`contactText` takes an `Object` and turns null into an empty string. A bean can be present while one of its fields is not, and the null check on the bean alone would let that through. It also means that I do not have to rely on every getter returning a `String`; the job number in particular could probably be numeric. For a bean with a null WeChat id, a long press on that row therefore offers nothing, and the dialog never shows the word null.

A plain `AlertDialog` is tied to its activity window, so it leaks if the activity is destroyed while it is open, for instance by a rotation. I keep the reference in `copyDialog` and dismiss it in `onDestroy` before calling super. `showCopyDialog` also dismisses any earlier one first, so two quick failures cannot stack two dialogs. A dialog fragment, as the WeChat window uses, would survive rotation, but it needs a class of its own for a message and two buttons. Losing the offer on rotation costs one more long press, which I accept.

The existing entry points stay as they are. `HelpCenterActivity` launches this screen through `actionStart(this, serviceBean)`, and neither that signature nor the meaning of the bean changes. The tap on the WeChat row still opens the same fragment with the same three arguments, so that window is untouched. The catch block keeps its breadth too: any exception from launching the link leads to the same message as before, only in a form that carries the number.

The class comment at the top has to follow, since it describes what `initListeners` wires and would otherwise leave out the long press and the new fallback. The Javadoc on `callQq` gets the same treatment. I write the new method comments in Chinese like the ones beside them, and the clipboard label reuses `dedicated_customer_service`, so the copied entry carries a sensible name without another string.

A test should pin down the failure path first: with a number in the bean and `startActivity` throwing, a dialog shows that number, and pressing the positive button puts exactly that text on the clipboard. With no bean, the same failure shows the toast and no dialog. For the long press, each of the three views should offer its own value, with the job number copied without its label, and cancelling should leave the clipboard alone. A press with an empty value should return false. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -2,11 +2,16 @@
  * Shows a customer service contact taken from a ServiceBean passed in the launch intent and lets
  * the user reach it through a chat app link or a dialog. actionStart stores the bean in the
  * extras, and initViews reads it back. initData fills the name, job number and avatar, and
- * initListeners wires the two rows to callQq and showWechatDialog. When no bean arrives,
- * serviceBean stays null and every use falls back to an empty string or a dash.
+ * initListeners wires the two rows to callQq and showWechatDialog. A long press on either row or
+ * on the job number offers the plain value for copying, and callQq makes the same offer when the
+ * chat app cannot be opened. When no bean arrives, serviceBean stays null and every use falls
+ * back to an empty string or a dash.
  */
 package com.jallarel.wangxin.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +50,11 @@
      * Null when the intent had no extras; every reader checks for that.
      */
     private ServiceBean serviceBean;
+
+    /**
+     * The copy dialog shown last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog copyDialog;
 
     public static void actionStart(Context context, ServiceBean serviceBean) {
         Intent intent = new Intent(context, ConsultActivity.class);
@@ -90,11 +100,23 @@
     protected void initListeners() {
         bindClick(llQq, this::callQq);
         bindClick(llWechat, this::showWechatDialog);
+        // The bean is read at the moment of the press, not when the listeners are attached.
+        llQq.setOnLongClickListener(v ->
+                offerCopy(serviceBean != null ? serviceBean.getQq() : ""));
+        llWechat.setOnLongClickListener(v ->
+                offerCopy(serviceBean != null ? serviceBean.getWechat() : ""));
+        tvAccount.setOnLongClickListener(v ->
+                offerCopy(serviceBean != null ? serviceBean.getJob_number() : ""));
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissCopyDialog();
+        super.onDestroy();
+    }
 
     /**
-     * 调用QQ
+     * 调用QQ，打不开时弹出可复制的号码
      */
     private void callQq(Object object) throws Exception {
         try {
@@ -104,7 +126,13 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast(this, getString(R.string.qq_not_install));
+            String qq = contactText(serviceBean != null ? serviceBean.getQq() : "");
+            if (qq.isEmpty()) {
+                // Without a number there is nothing to copy, so the message alone has to do.
+                ToastUtil.showToast(this, getString(R.string.qq_not_install));
+            } else {
+                showCopyDialog(getString(R.string.qq_not_install), qq);
+            }
         }
     }
 
@@ -118,4 +146,52 @@
                 serviceBean != null ? serviceBean.getWechat_qrcode() : "")
                 .show(getSupportFragmentManager(), "WechatCustomerService");
     }
+
+    /**
+     * 长按时提供复制，没有内容则返回false，不消费长按事件
+     */
+    private boolean offerCopy(Object value) {
+        String text = contactText(value);
+        if (text.isEmpty()) {
+            return false;
+        }
+        showCopyDialog(null, text);
+        return true;
+    }
+
+    /**
+     * 弹出显示联系方式并可复制的窗口，title可以为null
+     */
+    private void showCopyDialog(String title, String text) {
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.dedicated_customer_service), text));
+    }
+
+    /**
+     * 联系方式的文本，缺失时为空字符串
+     */
+    private static String contactText(Object value) {
+        return value != null ? value.toString() : "";
+    }
 }
